A stored pager call can only be replayed the forced way: every invocation sets the lowest changed bit, so the pager runs its body again even when no argument differs. That is right for a recomposition scope, but it is wasteful when somebody places the stored pager inside other UI as ordinary content. Let a stored pager also be composed as a normal call, directly from code that holds a Composer and as a content lambda that stays the same object for the life of the instance. In both cases the pager should decide for itself whether it can skip. Existing invocation must behave exactly as it does now.

The class keeps the arguments of one PagerKt.a call and has one way to use them, `invoke`. That method casts the Composer, null-checks the Integer without reading it, and computes its flag word as `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. The `| 1` is unconditional, so there is no input for which the lowest bit is clear. In the Compose calling convention that bit means "run the body regardless", which is what a recomposition scope needs when it calls back after an invalidation.

The trouble is that the class is also a plain `Function2`, the shape that any content slot accepts. If somebody hands the instance to a slot, the pager is forced on every pass of the surrounding content, although it may be the same instance with the same arguments. I do not know that any caller does this today, and that still has to be checked, but the type invites it and nothing in the class offers a cheaper route.

The first idea is to drop the `| 1` from `invoke`. That breaks the main use: when the scope calls back because some state read inside the pager has changed, all the arguments are equal, so an unforced call could be skipped and the update lost. Reading the Integer in `invoke` to pick a mode is no better, because a scope and a slot both pass an ordinary number there and I have no dependable way to tell them apart. The forced replay therefore has to stay as it is, and the normal call needs its own entry point.

The second idea is to send the stored `changedFlags` without the forced bit. That is tempting and wrong. The word records what was known about the arguments at the call that produced this instance, and it may claim that some of them are unchanged. If a different instance later takes the same position in the composition, those claims would be stale and the pager could skip although its page size or content is new. A normal call has to claim nothing, and in this convention a word of 0 does that: the pager then compares each argument with what the composition remembers. No stored bit is needed, so `updateChangedFlags` has no part in this path either.

Two values show the difference. With a stored `changedFlags` of 0, `invoke` passes 1 to `updateChangedFlags` today, and it still does afterwards. With a stored 6 it passes 7, and that stays too. At present those are the only outcomes. On the new path both instances send 0 as the flag word, so the stored 6 has no influence and the lowest bit is clear. On the first composition nothing is remembered yet, so the pager should run its body anyway; on a later pass with equal arguments it is free to skip.

The defaults word needs some thought. `defaultFlags` goes to PagerKt.a as stored on both paths, including the narrowing to a short in the constructor, where 0x12345 becomes 0x2345. The lowest changed bit probably has a second effect there: on a forced replay the pager trusts the stored values of arguments that were left to their defaults, while on a normal call it works those defaults out afresh. For a fresh placement that is what I want, since things like remembered behaviour should belong to the new position. I put this in the comment on the direct method so that nobody is surprised when a stored value for a defaulted argument is not the one used.

For the content form, identity matters. If `asContent` built a new lambda each time, a composable receiving it would see a changed argument on every pass and lose its own chance to skip. I therefore create the function once, at the end of the constructor, when all the stored arguments are assigned, and return that same object each time. The cost is one small extra object per instance. Creating it lazily would save that, but it would add a mutable field to a class whose fields are otherwise final, and I do not think the saving is worth it.

Both routes must pass the same long argument list in the same order, and the comment above the call already warns about its order. Writing the call out a second time would invite the two to drift apart, so I move it into a private method that takes the Composer and the finished flag word. `invoke` computes its word and delegates, and `compose` delegates with 0. The Integer cast and null check stay ahead of everything else in `invoke` except the Composer cast, so a null there still fails before any flags are computed. The header comment describes only the forced route, so it has to change as well.

The new content function does not look at its Integer argument at all. It could use it to skip early, but the pager makes that decision with better information, and a second skip rule in front of it would be one more thing to get wrong. As with any composable code, both new entry points are valid only while a composition is running, on the Composer of that composition.

A test should pin down four things. Composing the content form twice with the same instance and equal arguments should not rerun the pager body, while `invoke` should rerun it. Replacing the instance at the same position by one with a different page spacing must show the new spacing, even if the stored `changedFlags` claims the argument is unchanged. `asContent` must return the same object on repeated calls. Finally, `invoke` with a null Integer must still throw, and with a valid one must still return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Stores the complete parameter set of a PagerKt.a call, from the PagerState to the content
- * lambda, and reissues that call with a Composer whenever it is invoked. Of the two flag words,
- * only changedFlags goes through RecomposeScopeImplKt.updateChangedFlags, after its lowest bit is
- * set. defaultFlags is passed as stored.
+ * lambda, and reissues that call with a Composer. Invoking the instance itself is a forced replay:
+ * changedFlags goes through RecomposeScopeImplKt.updateChangedFlags after its lowest bit is set.
+ * compose and asContent make a normal call instead: they leave changedFlags out, so the pager
+ * compares its arguments itself and may skip. defaultFlags is passed as stored either way.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerComposable implements Function2 {
+    /**
+     * Lowest bit of the changed word. It makes the pager run even if no argument differs.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * A changed word that claims nothing about any argument, so the pager has to compare them.
+     */
+    private static final int NOTHING_KNOWN = 0;
+
     public final PagerState pagerState;
     public final Modifier modifier;
     public final PaddingValues contentPadding;
@@ -42,11 +52,18 @@
     public final SnapPosition snapPosition;
     public final OverscrollEffect overscrollEffect;
     public final ComposableLambdaImpl content;
+    /**
+     * Describes the call that produced this instance, so only the forced replay uses it.
+     */
     public final int changedFlags;
     /**
      * Held as a short, so only the low 16 bits of the constructor argument survive.
      */
     public final short defaultFlags;
+    /**
+     * Created once, so that composables receiving it see the same object on every pass.
+     */
+    private final Function2 skippableContent;
 
     public PagerComposable(PagerState pagerState, Modifier modifier, PaddingValues contentPadding,
                            PageSize pageSize, int beyondBoundsPageCount, float pageSpacing,
@@ -73,6 +90,7 @@
         // The narrowing cast drops the higher bits. For example, 0x12345 becomes 0x2345, and any
         // value from 0x8000 to 0xFFFF turns negative as a short.
         this.defaultFlags = (short) defaultFlags;
+        this.skippableContent = this::composeContent;
     }
 
     @Override
@@ -81,13 +99,38 @@
         Composer composer = (Composer) composerObj;
         ((Integer) flagsObj).getClass();
         // Setting bit 0 means a stored 0 is sent to updateChangedFlags as 1.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        issueCall(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_BIT));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the stored pager as a normal call, which the pager may skip if nothing differs.
+     * Arguments marked in defaultFlags may be worked out afresh instead of using the stored value.
+     */
+    public void compose(Composer composer) {
+        issueCall(composer, NOTHING_KNOWN);
+    }
+
+    /**
+     * Returns the stored pager as a content lambda that behaves like compose. Every call returns
+     * the same object. Passing this instance itself as content would force the pager each time.
+     */
+    public Function2 asContent() {
+        return skippableContent;
+    }
+
+    private Object composeContent(Object composerObj, Object flagsObj) {
+        // The flags argument is not needed, since the pager decides about skipping.
+        compose((Composer) composerObj);
+        return Unit.INSTANCE;
+    }
+
+    private void issueCall(Composer composer, int flags) {
         // The Composer sits between content and the two flag words. Reordering these arguments
         // would no longer match PagerKt.a's parameters.
         PagerKt.a(pagerState, modifier, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing,
                 verticalAlignment, flingBehavior, userScrollEnabled, onPageChanged,
                 nestedScrollConnection, snapPosition, overscrollEffect, content,
                 composer, flags, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
